In the marks list, a highlight that carries a note loses its identity: the row shows only a generic memo icon and the note text, so the reader can tell neither which color was used nor which passage the note belongs to. Rows with notes should keep the memo icon but also show the highlight color on it, and the preview should give the note first, then the marked passage. The marker for color index 5 should also really appear as a white disc with a smaller colored dot, wherever it is drawn. Bookmarks and other plain highlights should look as they do now.

The row treats a highlight with a note as a different kind of thing from a highlight without one. As soon as getNoteText has any length, setMark puts the note into mPreviewLabel and the memo image into mIconView, and both the color index and the marked passage drop out of the row. A reader who highlights in several colors and annotates some of the passages gets identical icons for all the annotated ones.

The same decision is written twice. setMark chooses between memo, color disc and bookmark, and applyTheme makes the same choice again when the theme or orientation is applied. If I teach only one of them about the color, the icon changes its look depending on which setter ran last. The marks list calls setTheme and setOrientation before setBook and setMark, so the final icon there comes from setMark, but a later theme change goes through applyTheme alone. I therefore want one method that maps a mark to its icon, used from both places.

For the icon itself I see two obvious options: replace the memo image with the color disc, or tint the memo image. The first loses the sign that there is a note, which the row rightly gives today. The second depends on how the theme's image is painted, which I would have to check for every theme. A small disc in the lower right corner of the memo image keeps both facts visible and needs only LayerDrawable and ShapeDrawable, which the class already uses.

That badge needs the color disc at a second size, so the disc code has to take a diameter. While reading it for that purpose I notice that index 5 does not come out as its comment says. The comment promises a second disc inset by 5dp over a white one, but the code gets there by calling setPadding on the second ShapeDrawable. Padding on a drawable describes the room for content placed inside it. In a LayerDrawable it moves the layers that come after, and here no layer comes after.

So the top disc is given the same bounds as the white one and covers it. At a screen density of 2, assuming DP2PX simply multiplies by density, both discs are 34 pixels wide, the padding value is 10, and the result is a solid 34 pixel disc in the palette color with no white rim. With setLayerInset on layer 1, the white disc stays 34 pixels wide and the colored one occupies 14 pixels in the middle, from 10 to 24.

The rim cannot stay a fixed 5dp once the disc shrinks to a badge: a 9dp disc with 5dp taken from each side has nothing left. I express it as a share of the diameter, 5/17, so the large disc keeps the intended width and the badge scales down with it. At density 2 the badge is 18 pixels, the rim rounds to 5, and the inner dot is 8 pixels. I round instead of truncating, because 34 times 5/17 in float arithmetic could land just under 10.

Placing the badge is a matter of insets as well. If the memo image is 34 by 34 pixels, the badge gets a left and top inset of 16 and zero on the right and bottom, so it covers 16 to 34 on both axes. The layered icon then has the same intrinsic size as the memo image, 34, and the icon view has no reason to scale it differently. Should the image be narrower than the badge, I clamp the inset at zero.

There is one trap in the new lookup. Today a highlight with a note never touches the palette, so a stored color index outside the available range does no harm there, while a plain highlight with such an index throws. Once the memo icon reads the palette, an annotated row that works today could start to throw. I keep the bare memo image when the index is out of range. I do the same when the theme yields no image, since setImageDrawable accepts null but a LayerDrawable layer should not be null. Plain highlights keep their present requirement of a valid index.

For the preview, the note must stay first. It is what the reader wrote and what the row shows now, and if the label is short on room, the passage is the part that should be cut. I join the two with " | ", which needs no localized string. I could have given the passage a label of its own, but that means changing both the phone and tablet layouts and the row height, which is far more than this needs.

As an example, take a highlight with color index 2, the note "check this" and the passage "The sea was calm". The present lines set the preview to "check this" and show the memo image alone. The new lines set it to "check this | The sea was calm" and show the memo image with a disc in availableColors[2] in its corner. With an empty note, the same highlight still shows "The sea was calm" and the 17dp disc.

A note may also sit on a mark whose passage is missing or holds nothing but line breaks. The present memo branch never asks for the passage, so I cannot assume it is always filled there. I check it before handing it to getStringByIgnoringNewline, and I return the note alone when nothing readable remains, so no row ends in a dangling separator. Both parts go through the same newline removal as now, which keeps the preview on one line.

Bookmarks need no special handling. The icon method tests instanceof first, so a bookmark, and equally a cell with no mark yet, gets the bookmark image exactly as applyTheme gives it today. That matters because applyTheme can run before any mark exists. The preview method is only called from setMark, where the mark has already been used for its location, so it never meets a null mark.

One thing I still have to check is whether the theme data hands out one shared memo drawable to many rows. Wrapping a shared instance sets its callback to the latest LayerDrawable, but a static image does not invalidate itself, and setImageDrawable already takes over the callback today. I therefore expect no visible effect. The bookmark path is not wrapped at all.

A test should pin down the preview for a note with a passage, a note without one, and a plain highlight, and the icon after setMark and again after setTheme for the same annotated mark. For the discs, drawing index 5 into a bitmap and reading a pixel near the left edge at mid height should give white, while the center gives the palette color. That check fails with the present code. An annotated mark with an out-of-range index should bind without an exception, because that case works now and is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Renders one bookmark or highlight as a table row. It shows the title of the page the mark falls
- * on, the page label, the position as a percentage, the marked date, the preview or note text, and
- * an icon. Cells are inflated from a phone or tablet layout: onInflateView binds the subviews by
+ * on, the page label, the position as a percentage, the marked date, the preview text, and an icon.
+ * A highlight with a note shows the note followed by the marked passage, and its memo icon carries
+ * a badge in the highlight color.
+ * Cells are inflated from a phone or tablet layout: onInflateView binds the subviews by
  * tag, while onCreateView builds them directly when there are no attributes. setBook must come
  * before setMark, because setMark reads the book. setTheme and setOrientation re-run applyTheme,
  * which recolors labels and rebuilds the icon for whichever mark is set at that time.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.text.DateFormat;
@@ -31,6 +34,31 @@
 import net.jalsavo.papyrus.basekit.DisplayUtils;
 
 public class PapyrusMarkTableViewCell extends BKTableViewCell {
+    /**
+     * The color index that is drawn as a white disc with a smaller disc in the palette color on it.
+     */
+    private static final int RINGED_COLOR_INDEX = 5;
+
+    /**
+     * The share of the diameter that the white rim takes on each side, which is 5dp on a 17dp disc.
+     */
+    private static final float RING_WIDTH_RATIO = 5.0F / 17.0F;
+
+    /**
+     * The diameter in dp of the disc shown for a highlight without a note.
+     */
+    private static final float COLOR_ICON_DIAMETER = 17.0F;
+
+    /**
+     * The diameter in dp of the color badge on the memo icon.
+     */
+    private static final float MEMO_BADGE_DIAMETER = 9.0F;
+
+    /**
+     * Stands between the note and the marked passage in the preview.
+     */
+    private static final String PREVIEW_SEPARATOR = " | ";
+
     protected BKView mBackgroundView;
     protected PapyrusBook.Orientation mOrientation;
     protected String mTheme;
@@ -80,6 +108,21 @@
         return height.floatValue();
     }
 
+    private Drawable getIconImageForMark(PapyrusMark mark) {
+        // With no mark set yet, instanceof is false, and the bookmark icon is used.
+        if (mark instanceof PapyrusHighlight) {
+            PapyrusHighlight highlight = (PapyrusHighlight) mark;
+            // A non-empty note selects the memo icon, which still carries the highlight color.
+            if (highlight.getNoteText().length() > 0) {
+                return getIconImageForMemo(highlight.getColorIndex());
+            } else {
+                return getIconImageForColorAtIndex(highlight.getColorIndex());
+            }
+        } else {
+            return getIconImageForBookmark();
+        }
+    }
+
     private Drawable getIconImageForBookmark() {
         PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
         String imageName = "contentsview_icon_bookmark.png";
@@ -90,42 +133,58 @@
     }
 
     private Drawable getIconImageForColorAtIndex(int colorIndex) {
-        int[] availableColors = PapyrusHighlight.getAvailableColors();
-
-        // The icon is a 17dp disc in the highlight color picked by colorIndex, which must be a
-        // valid index into the available colors.
-        ShapeDrawable shape1 = new ShapeDrawable(new OvalShape());
-        int w = (int) DisplayUtils.DP2PX(17.0F);
-        int h = (int) DisplayUtils.DP2PX(17.0F);
-        shape1.setIntrinsicHeight(h);
-        shape1.setIntrinsicWidth(w);
-        shape1.setBounds(0, 0, w, h);
-        shape1.getPaint().setColor(availableColors[colorIndex]);
-
-        // For color index 5 the outer disc turns white, and a second disc in the palette color is
-        // drawn on top, inset by 5dp, as a layered drawable.
-        if (colorIndex == 5) {
-            ShapeDrawable shape2 = new ShapeDrawable(new OvalShape());
-            int padding = (int) DisplayUtils.DP2PX(5);
-            shape2.setIntrinsicHeight(h);
-            shape2.setIntrinsicWidth(w);
-            shape2.setBounds(0, 0, w, h);
-            shape2.setPadding(padding, padding, padding, padding);
-            shape2.getPaint().setColor(availableColors[colorIndex]);
-            shape1.getPaint().setColor(Color.WHITE);
-            return new LayerDrawable(new Drawable[] { shape1, shape2 });
-        } else {
-            return shape1;
-        }
-    }
-
-    private Drawable getIconImageForMemo() {
+        return getDiscForColorAtIndex(colorIndex, (int) DisplayUtils.DP2PX(COLOR_ICON_DIAMETER));
+    }
+
+    private Drawable getDiscForColorAtIndex(int colorIndex, int diameter) {
+        // The color index must be a valid index into the available colors. The diameter is in
+        // pixels.
+        int color = PapyrusHighlight.getAvailableColors()[colorIndex];
+        if (colorIndex != RINGED_COLOR_INDEX) {
+            return getDisc(color, diameter);
+        }
+
+        // The inner disc is inset as a layer. Padding set on the inner disc itself would not move
+        // it, and it would cover the white disc completely.
+        int ringWidth = Math.round(diameter * RING_WIDTH_RATIO);
+        Drawable outerDisc = getDisc(Color.WHITE, diameter);
+        Drawable innerDisc = getDisc(color, diameter - 2 * ringWidth);
+        LayerDrawable ringedDisc = new LayerDrawable(new Drawable[] { outerDisc, innerDisc });
+        ringedDisc.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+        return ringedDisc;
+    }
+
+    private Drawable getDisc(int color, int diameter) {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.setIntrinsicHeight(diameter);
+        disc.setIntrinsicWidth(diameter);
+        disc.setBounds(0, 0, diameter, diameter);
+        disc.getPaint().setColor(color);
+        return disc;
+    }
+
+    private Drawable getIconImageForMemo(int colorIndex) {
         PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
         String imageName = "contentsview_icon_memo.png";
         String colorTheme = mTheme;
         String prefix = "ContentsView";
-
-        return themeData.getImageNamed(imageName, colorTheme, prefix);
+        Drawable memoImage = themeData.getImageNamed(imageName, colorTheme, prefix);
+
+        // Without an image to draw on, or without a known color, there is no badge.
+        int colorCount = PapyrusHighlight.getAvailableColors().length;
+        if (memoImage == null || colorIndex < 0 || colorIndex >= colorCount) {
+            return memoImage;
+        }
+
+        // The badge sits in the lower right corner, inside the bounds of the memo image, so the
+        // icon keeps the size of the image.
+        int diameter = (int) DisplayUtils.DP2PX(MEMO_BADGE_DIAMETER);
+        int left = Math.max(0, memoImage.getIntrinsicWidth() - diameter);
+        int top = Math.max(0, memoImage.getIntrinsicHeight() - diameter);
+        Drawable badge = getDiscForColorAtIndex(colorIndex, diameter);
+        LayerDrawable icon = new LayerDrawable(new Drawable[] { memoImage, badge });
+        icon.setLayerInset(1, left, top, 0, 0);
+        return icon;
     }
 
     private String getStringFromMarkedTime(Date markedTime) {
@@ -138,6 +197,32 @@
 
         // The returned text uses the default locale's medium date style.
         return dateFormatter.format(markedTime);
+    }
+
+    private String getPreviewStringForMark(PapyrusMark mark) {
+        String previewText = mark.getPreviewText();
+        String noteText = "";
+        if (mark instanceof PapyrusHighlight) {
+            noteText = ((PapyrusHighlight) mark).getNoteText();
+        }
+
+        // Newlines are removed from both texts so the preview stays on one line.
+        if (noteText.length() == 0) {
+            return BKString.getStringByIgnoringNewline(previewText);
+        }
+
+        // The note comes first, so that the passage is what gets cut off when room is short.
+        String note = BKString.getStringByIgnoringNewline(noteText);
+        if (TextUtils.isEmpty(previewText)) {
+            return note;
+        }
+
+        String passage = BKString.getStringByIgnoringNewline(previewText).trim();
+        if (passage.length() == 0) {
+            return note;
+        }
+
+        return note + PREVIEW_SEPARATOR + passage;
     }
 
     private String getStringFromPageAtIndex(int pageIndex) {
@@ -191,19 +276,8 @@
         mPositionLabel.setTextColor(themeData.getLabelColorForTheme(1, colorTheme));
         mDateLabel.setTextColor(themeData.getLabelColorForTheme(1, colorTheme));
 
-        // With no mark set yet, instanceof is false, and the bookmark icon is shown. The icon is
-        // rebuilt here because the memo and bookmark images depend on the theme.
-        if (mMark instanceof PapyrusHighlight) {
-            PapyrusHighlight highlight = (PapyrusHighlight) mMark;
-            // A non-empty note takes priority over the highlight color.
-            if (highlight.getNoteText().length() > 0) {
-                mIconView.setImageDrawable(getIconImageForMemo());
-            } else {
-                mIconView.setImageDrawable(getIconImageForColorAtIndex(highlight.getColorIndex()));
-            }
-        } else {
-            mIconView.setImageDrawable(getIconImageForBookmark());
-        }
+        // The icon is rebuilt here because the memo and bookmark images depend on the theme.
+        mIconView.setImageDrawable(getIconImageForMark(mMark));
     }
 
     public PapyrusBook getBook() {
@@ -281,23 +355,8 @@
         mPositionLabel.setText(String.format("%.0f%%", percentage * 100.0f));
         mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
 
-        if (mMark instanceof PapyrusHighlight) {
-            PapyrusHighlight highlight = (PapyrusHighlight) mMark;
-            String noteText = highlight.getNoteText();
-            if (noteText.length() > 0) {
-                // When a note exists, it replaces the marked text in the preview and the memo icon
-                // is used. Newlines are removed so the preview stays on one line.
-                mPreviewLabel.setText(BKString.getStringByIgnoringNewline(noteText));
-                mIconView.setImageDrawable(getIconImageForMemo());
-            } else {
-                mPreviewLabel.setText(BKString.getStringByIgnoringNewline(mMark.getPreviewText()));
-                mIconView.setImageDrawable(getIconImageForColorAtIndex(highlight.getColorIndex()));
-            }
-        } else {
-            String previewText = mMark.getPreviewText();
-            mPreviewLabel.setText(BKString.getStringByIgnoringNewline(previewText));
-            mIconView.setImageDrawable(getIconImageForBookmark());
-        }
+        mPreviewLabel.setText(getPreviewStringForMark(mMark));
+        mIconView.setImageDrawable(getIconImageForMark(mMark));
     }
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
